CommentMsg keeps its like count (upNum) and reply count (replyNum) as raw text, and the class offers nothing beyond plain getters and setters. Every screen that shows a like or posts a reply has to parse those strings, cope with missing or odd text, and write the result back, each in its own way. Adding a reply to the reply list also leaves the reply count untouched, so the two drift apart. The entry should be able to read and adjust its own counts as numbers. Adding or removing a reply through the entry should keep the count in step.

Today the class is a plain holder. Every field except the reply list is a String, and the header comment says so outright: there are only getters and setters, with no checks or derived values. For most fields that is fine. Titles, urls and ids are only shown or passed on. The two counts are different. The comment above upNum and replyNum already says that arithmetic needs a parse first, and that the caller must handle null or non-numeric text. That pushes the same small, error-prone job onto every place that reacts to a like or a new reply.

The risk is concrete. If a caller does Integer.parseInt on upNum and the server left it null or blank, the parse throws NumberFormatException. One screen may guard against that and another may not. Even when parsing works, the caller must remember to turn the number back into text and call setUpNum. Otherwise the entry keeps showing the old count. The reply side is worse. commentReplyMsgList is only reachable through its getter and setter. A caller that appends a fresh reply to that list has nothing that nudges replyNum, so the visible reply total lags behind the list it sits next to.

I want the entry itself to own this interpretation: typed reads of both counts, typed writes, steps up and down, and reply list changes that move replyNum with them. The stored fields stay Strings and keep their names and accessors. Whatever fills the object from server data, and whatever reads getUpNum or getReplyNum today, sees exactly the same text as before. Only the new methods parse or format.

For each count I add four methods. getUpNumCount and getReplyNumCount return a long. setUpNumCount and setReplyNumCount store a long back as decimal text. increaseUpNum, decreaseUpNum, increaseReplyNum and decreaseReplyNum each return the new value. I pick long rather than int so that large totals from the server never overflow on read. Returning the new value saves the caller a second read when it updates a label right after a tap.

Parsing lives in one private static helper, parseCount, and formatting in formatCount, so both counts follow the same rules. parseCount trims surrounding spaces. It treats null, blank and non-numeric text as 0, and it clamps a negative number to 0. A count of likes or replies cannot sensibly be negative. formatCount clamps the same way and uses Long.toString, so a number round-trips as plain decimal digits, the same shape as the text the field already holds for ordinary values.

Treating unreadable text as 0 needs care. Suppose upNum holds something that is not a plain integer. getUpNumCount then reads 0, and increaseUpNum writes "1" over it. I accept this because the typed methods are opt-in. A caller that only ever uses getUpNum and setUpNum sees no change at all. A caller that chooses the typed path is asking for a number, and 0 is the only honest number for text that is not one. The alternative is throwing, which just moves the NumberFormatException problem back to every caller. I say this plainly in the new Javadoc.

Going down stops at 0. decreaseUpNum on "0" or on null leaves "0" and returns 0, so an unlike that races a stale count never produces "-1". Going up has one edge. If the value already equals Long.MAX_VALUE, adding one would wrap to a negative number, and formatCount would then store "0". So the step keeps the current value when it is already at the maximum. That case cannot realistically come from the server, but the guard costs one line.

For the reply list I add addCommentReply and removeCommentReply, plus getCommentReplyMsgCount. addCommentReply ignores a null reply and returns false. Otherwise it creates an ArrayList when no list is set yet, appends the reply and calls increaseReplyNum. removeCommentReply returns false and leaves the count alone when there is no list or the reply is not in it. Otherwise it calls decreaseReplyNum after a successful remove. Tying the count change to the actual list change is the point: the count moves only when the list really changed.

getCommentReplyMsgCount returns the list size, or 0 when the list is null. I keep it apart from replyNum on purpose. replyNum is probably the total the server reports, while the list probably holds only the replies loaded so far. A comment with replyNum "40" and three loaded replies is normal, so neither number may be derived from the other. The methods only move replyNum by the same step as the list. They never reset it to the list size.

There are other ways to do this that I reject. I could change upNum and replyNum to numeric fields, but the fields are package-private and filled by some mapping from server data. Changing their type would break that mapping and whatever in the package touches them directly. I could add an isPick or isFans boolean reader in the same spirit, but the flags comment says the text that means true is decided by whoever fills the object. Guessing it here would be wrong, so the flags stay as they are. I also do not touch commentContent or showContent.

Several comments become false and must change. The header loses "only getters and setters, with no checks or derived values" and instead describes the typed count accessors and the reply list methods keeping the count in step. The counts comment now says the typed accessors parse the text and how null and odd text read. The reply list field comment said the list is null until the setter runs. That is no longer true, since addCommentReply creates it. The setter comment gains a note that setting a list does not touch replyNum. That matters because a caller replacing the whole list from a fresh page of replies should not see the total jump. The new ArrayList also needs java.util.ArrayList imported beside List.

Two examples show the difference. Take upNum "12". Today the caller must parse it, add one and call setUpNum("13") itself. With the new lines, increaseUpNum returns 13 and getUpNum gives "13". Now take replyNum "3" with no list set. Today, appending a reply means calling setCommentReplyMsgList with a new list and then fixing replyNum separately. With the new lines, addCommentReply(r) returns true, getCommentReplyMsgCount gives 1 and getReplyNum gives "4". A later removeCommentReply(r) returns true, the list is empty and replyNum is "3" again. With upNum null, getUpNumCount gives 0, decreaseUpNum stores "0" and increaseUpNum stores "1".

Some limits remain. The list is still kept by reference. If a caller hands the setter an unmodifiable list, addCommentReply will throw on add, as a direct add through the getter would today. removeCommentReply relies on List.remove, which compares with equals. CommentReplyMsg probably does not override equals, so in practice the same instance must be passed back. None of this is synchronized, which matches the rest of the class.

A test should fix these points. Parsing of "12", " 7 ", "", null, "abc" and "-5" should read 12, 7, 0, 0, 0 and 0. increaseUpNum and increaseReplyNum should write back decimal text and return the new value. Decreasing from "0" should stay at "0". addCommentReply should create the list from null and bump replyNum. A null reply should change nothing. Removing a reply that is absent should return false and leave replyNum as it was. Setting a list should leave replyNum untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries one message entry that joins a comment with the article or video it belongs to and with
  * the user who wrote it. Every field except the reply list is a String, even counts and flags, so
- * callers must parse and interpret them. The root and parent ids link an entry into a thread, and
- * the reply list holds CommentReplyMsg children. There are only getters and setters, with no
- * checks or derived values.
+ * callers must interpret them; the like and reply counts also have typed accessors that parse the
+ * text and write it back. The root and parent ids link an entry into a thread, and the reply list
+ * holds CommentReplyMsg children. Adding or removing a reply through this class keeps the reply
+ * count in step with the list.
  */
 package com.tencent.omapp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
     String targetId;
     String commentContent;
     /**
-     * Counts are held as Strings, so arithmetic needs a parse first. For example, "12" must become
-     * 12 before adding one, and the caller must handle null or non-numeric text.
+     * Counts are held as Strings, exactly as they arrive. The typed accessors below parse them, so
+     * "12" reads as 12 and adding one writes back "13"; null, blank or non-numeric text reads as 0,
+     * and a negative value reads as 0 too. The plain getters and setters still pass the text as is.
      */
     String upNum;
     String replyNum;
@@ -84,7 +87,7 @@
 
     /**
      * This is the only private field, so it is reached only through its accessors. It is null
-     * until the setter runs.
+     * until the setter runs or a reply is added, which creates an empty list first.
      */
     private List<CommentReplyMsg> commentReplyMsgList;
 
@@ -312,6 +315,41 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Returns the like count as a number. Null, blank or non-numeric text gives 0, and a negative
+     * value is read as 0.
+     */
+    public long getUpNumCount() {
+        return parseCount(upNum);
+    }
+
+    /**
+     * Stores the like count as decimal text. A negative value is stored as "0".
+     */
+    public void setUpNumCount(long count) {
+        this.upNum = formatCount(count);
+    }
+
+    /**
+     * Adds one to the like count and returns the new value. Unreadable text counts as 0, so it
+     * becomes "1".
+     */
+    public long increaseUpNum() {
+        long current = getUpNumCount();
+        long count = current == Long.MAX_VALUE ? current : current + 1;
+        setUpNumCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the like count, never going below 0, and returns the new value.
+     */
+    public long decreaseUpNum() {
+        long count = Math.max(0L, getUpNumCount() - 1);
+        setUpNumCount(count);
+        return count;
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
@@ -320,6 +358,41 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns the reply count as a number. Null, blank or non-numeric text gives 0, and a negative
+     * value is read as 0.
+     */
+    public long getReplyNumCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Stores the reply count as decimal text. A negative value is stored as "0".
+     */
+    public void setReplyNumCount(long count) {
+        this.replyNum = formatCount(count);
+    }
+
+    /**
+     * Adds one to the reply count and returns the new value. Unreadable text counts as 0, so it
+     * becomes "1".
+     */
+    public long increaseReplyNum() {
+        long current = getReplyNumCount();
+        long count = current == Long.MAX_VALUE ? current : current + 1;
+        setReplyNumCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the reply count, never going below 0, and returns the new value.
+     */
+    public long decreaseReplyNum() {
+        long count = Math.max(0L, getReplyNumCount() - 1);
+        setReplyNumCount(count);
+        return count;
+    }
+
     public String getIsPick() {
         return isPick;
     }
@@ -361,6 +434,14 @@
     }
 
     /**
+     * Returns how many replies the list holds, or 0 when no list is set. This counts only the
+     * replies held here; the total kept in replyNum may be larger and is not derived from it.
+     */
+    public int getCommentReplyMsgCount() {
+        return commentReplyMsgList == null ? 0 : commentReplyMsgList.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes replies changes
      * this object's list.
      */
@@ -370,9 +451,63 @@
 
     /**
      * Keeps the given list by reference; passing null clears it, and getCommentReplyMsgList then
-     * returns null.
+     * returns null. The reply count in replyNum is not touched.
      */
     public void setCommentReplyMsgList(List<CommentReplyMsg> commentReplyMsgList) {
         this.commentReplyMsgList = commentReplyMsgList;
     }
+
+    /**
+     * Appends a reply to the list, creating the list first when none is set, and adds one to the
+     * reply count so the two stay in step. A null reply is ignored and false is returned.
+     */
+    public boolean addCommentReply(CommentReplyMsg reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (commentReplyMsgList == null) {
+            commentReplyMsgList = new ArrayList<>();
+        }
+        commentReplyMsgList.add(reply);
+        increaseReplyNum();
+        return true;
+    }
+
+    /**
+     * Removes a reply from the list and takes one from the reply count. Returns false, leaving the
+     * count alone, when there is no list or the reply is not in it.
+     */
+    public boolean removeCommentReply(CommentReplyMsg reply) {
+        if (commentReplyMsgList == null || !commentReplyMsgList.remove(reply)) {
+            return false;
+        }
+        decreaseReplyNum();
+        return true;
+    }
+
+    /**
+     * Reads count text as a non-negative number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, and any negative value, give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes a count as decimal text, storing a negative value as "0".
+     */
+    private static String formatCount(long count) {
+        return Long.toString(Math.max(0L, count));
+    }
 }
